Photos taken with the phone held upright can arrive sideways or upside down after upload. Many cameras store the pixels as the sensor saw them and only record the rotation in the file's orientation tag. Our conversion to a JPEG Base64 string re-encodes the raw pixels and loses that tag, so nobody downstream can correct the picture. The converted image should show the same way up as the original in a gallery, mirrored variants included. Pictures without a usable tag must convert as they do today, and existing callers should not have to change.

The conversion in getImgBinaryString takes a path and a sampling factor, decodes the file, compresses the bitmap as JPEG at quality 100 and returns the bytes as Base64. Nothing between the null check and the compress call looks at how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG with no EXIF block. The rotation hint is therefore neither applied nor passed on.

That makes the loss permanent. While the original file is on the phone, any viewer that reads the tag can show it properly. Once the string has been sent, the receiver holds a sideways picture and no sign that it is sideways. The activities use this path for head images, chat pictures and goods images, so many of the inputs are probably camera photos, which is exactly where the tag matters.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels and let the tag go. Copying would need the output written to a temporary file, because the platform ExifInterface saves attributes to a file and not to a byte stream. It would also rely on every consumer of the uploaded image honouring the tag. Turning the pixels gives a picture that is right everywhere, and the missing tag then means what it should, namely normal orientation.

The correction belongs in getImgBinaryString and not in getImgString. Some activities call getImgBinaryString directly with a scale of their own, while getImgString only computes a scale and delegates to it. Handling it at the lower level covers both routes once, with the signatures unchanged. Asking each activity to rotate would not work anyway, since they pass in a path and get back a finished string.

I read the tag only after the bitmap is known to be non-null, so a file that cannot be decoded still returns the empty string at the same point as before. The ExifInterface constructor can throw IOException. I treat that as normal orientation, because a picture that decoded successfully should not fail to upload over unreadable metadata. A file with no orientation attribute gets the same default through getAttributeInt.

The tag has eight defined values, and I want all of them handled instead of only the three plain rotations. Mirrored values are less common, but leaving them out would produce pictures that are still wrong in a way that is hard to explain later. The two diagonal cases are a quarter turn followed by a horizontal flip: for transpose, turning clockwise sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. Transverse is the same with the turn in the other direction. Normal, undefined and unknown values fall to the default branch, which returns the bitmap it was given, so those pictures reach the compressor untouched.

Take a 3000x2000 file whose tag says to rotate by 90 degrees. Going through getImgString, the scale is 2 and the decoded bitmap is 1500x1000. Today that landscape bitmap is compressed as it is, and the person in it lies on their side. With the correction the matrix turns it clockwise and a 1000x1500 portrait JPEG comes out. The same file with a normal tag gives 1500x1000 both before and after. The pixel count does not change with a quarter turn, so the limit of 2,000,000 passed to getScale holds equally, and only the comment about the resulting size needs to mention the swap.

Memory is the cost to watch. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a short time both exist. Doing this after sampling keeps the copy small: 1,500,000 pixels at four bytes each is about 6 MB in the example. I recycle the source as soon as the turned copy exists, guarded by an identity check because createBitmap is allowed to return its own source. The existing recycle call after compression then releases whichever bitmap is current, so nothing is released twice or used after release.

What a caller can notice is limited to tagged pictures: the content is upright, and for quarter turns the width and height are exchanged compared with what is sent now. I would expect no receiver to depend on the sideways dimensions, though whether any server side cleanup already rotates such images still has to be checked. The string is still a single-line Base64 JPEG.

A test should run on a device or emulator, since it needs real bitmaps. A small picture with a differently coloured patch in each corner, saved once for each of the eight tag values, would pin down the mapping: decode the returned string and compare corners and dimensions. JPEG colours shift slightly, so the comparison needs a tolerance. Beside that, a picture without a tag should keep its dimensions and corners, and an undecodable file should still give the empty string.

@@ -2,7 +2,8 @@
  * Wraps the multi-image selector and prepares images for upload or display. selectImg starts the
  * picker; its result Intent returns to the activity, and obtainResult extracts the chosen paths
  * from it. getImgString gets a sample size from ImageLoader.getScale and passes it to
- * getImgBinaryString, which decodes, re-encodes as JPEG and Base64-encodes. setHeadImage chooses
+ * getImgBinaryString, which decodes, turns the pixels upright according to the EXIF orientation
+ * tag, re-encodes as JPEG and Base64-encodes. setHeadImage chooses
  * between the given avatar and the default avatars and loads the result through ImgLoaderUtils.
  */
 package cn.com.torvivex.rlinfoplatform.utils;
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 按采样比例缩小图片后压缩成JPEG，返回Base64字符串
+     * 按采样比例缩小图片，并按EXIF方向标记转正后压缩成JPEG，返回Base64字符串
      */
     public static String getImgBinaryString(String path, int scale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +62,8 @@
         if (bitmap == null) {
             return "";
         }
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps compression loss low, so the size reduction comes from the sampling
         // alone.
@@ -69,11 +75,65 @@
     }
 
     /**
+     * 读取图片的EXIF方向标记，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not stop a picture that decoded correctly.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按方向标记旋转或翻转图片，返回转正后的图片；生成新图片时原图片会被回收
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 按2000000像素的上限压缩后的图片Base64字符串
      */
     public static String getImgString(String path) {
         // For example, a 3000x2000 image (6,000,000 pixels) gets scale 2, which decodes to
-        // 1500x1000.
+        // 1500x1000; an orientation tag asking for a quarter turn makes the result 1000x1500.
         int scale = ImageLoader.getInstance().getScale(path, 2 * 1000 * 1000);
         return getImgBinaryString(path, scale);
     }
